A check-switch row speaks in numbers when the user flips the switch, but callers have no matching way to move the switch by number. If they move it directly, for example to undo a rejected change, onChangeListener can be called again as though the user had acted. Let callers position the switch of a bound row by number, without that move being reported back to them.

Once a row is bound, the holder translates in one direction only. The switch listener installed in init turns isChecked into checkedValue or uncheckedValue and passes that number to onChangeListener. Both numbers are private, so a caller holding a number has to know the item's checked number itself and then drive binding.root with a boolean. The listener also has no notion of who moved the switch: whenever it is called, it invokes onChangeListener. ZenbefenSwitch probably calls its listener for changes made in code too, as platform switches do, though that still has to be checked.

Take a row bound with checkedValue 5 and uncheckedValue 0, with the switch on. The user switches it off, onChangeListener receives 0.0, and the caller wants to refuse. Today the caller moves the switch back on through the root. If that move reaches the listener, onChangeListener receives 5.0, which looks like a second user action and may start another save. With the new function the caller passes 5.0, the switch goes on, and nothing is reported. Passing 0.0 puts it off, equally silently.

I add setSwitchValue, which takes a Double because that is the type onChangeListener hands out, so a reported number can be passed straight back and compares exactly. It compares the argument with checkedValue, and any other number means off. With the numbers above, 3.0 therefore leaves the switch off instead of throwing. One trap is a number that began as a Float: 0.1f converted to Double is not equal to the Double 0.1, so callers should pass numbers converted the same way as the item's, and the doc comment says so.

To keep the move silent I use a private flag that the listener checks first. Clearing onSwitchChangeListener and setting it again would also work, but the listener is meant to be installed once for the life of the holder, and swapping it would break that simple rule. Clearing onChangeListener for a moment would touch state that callers own. The flag is reset in a finally block, so an exception from the layout cannot leave the holder mute. Calling the function from inside onChangeListener is safe as well, because the flag is false again before the outer call returns. The flag does rely on the switch calling its listener synchronously, which is probably the case but worth confirming.

The description at the top of the file says that the listener passes the chosen number on, so it needs the new exception. Changes that do not go through setSwitchValue are reported exactly as before. A test should bind 5 and 0, set 5.0, 0.0 and 3.0, and expect on, off and off with no calls to onChangeListener. It should then flip the switch as a user would and expect one call with the right number, which proves that the flag was reset. A last case should revert from inside the callback and expect only the first report.

@@ -2,7 +2,8 @@
  * Binds a check-switch item and reports switch changes as a number instead of a boolean. The init
  * block installs one switch listener for the holder's whole life. It reads checkedValue and
  * uncheckedValue, which each bind overwrites from the item, and passes the chosen number to
- * onChangeListener, which callers set from outside. clearListeners nulls onChangeListener and the
+ * onChangeListener, which callers set from outside. Moves made through setSwitchValue are not
+ * passed on. clearListeners nulls onChangeListener and the
  * root's onCheckedChangeListener, but the switch listener from init stays on the view.
  */
 package app.list.holder
@@ -21,10 +22,19 @@
     var onChangeListener: ((ZenbefenListItemCheckSwitchLayout, Double) -> Unit)? = null
     private var uncheckedValue: Double = 0.0
 
+    /**
+     * True only while setSwitchValue moves the switch, so that the switch listener does not report
+     * the caller's own move.
+     */
+    private var isSettingSwitchValue: Boolean = false
+
     init {
         binding.root.onSwitchChangeListener =
             object : ZenbefenSwitch.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
+                    if (isSettingSwitchValue) {
+                        return
+                    }
                     // Example: after binding an item with checkedValue 5 and uncheckedValue 0,
                     // switching on passes 5.0 and switching off passes 0.0.
                     onChangeListener?.invoke(binding.root, if (isChecked) checkedValue else uncheckedValue)
@@ -65,4 +75,19 @@
         uncheckedValue = item.uncheckedValue.toDouble()
         checkedValue = item.checkedValue.toDouble()
     }
+
+    /**
+     * Moves the switch of the bound item to the position for [value] without calling
+     * onChangeListener. The switch goes on if [value] equals the item's checkedValue and off for
+     * any other number. The comparison is exact, so pass a number that onChangeListener reported
+     * or one converted with toDouble() from the same type as the item's.
+     */
+    fun setSwitchValue(value: Double) {
+        isSettingSwitchValue = true
+        try {
+            binding.root.setSwitchChecked(value == checkedValue)
+        } finally {
+            isSettingSwitchValue = false
+        }
+    }
 }
